A profile request can outlast the sign-in that started it. If sync is shut down or another sign-in begins while the fetch runs, the old result goes to whichever listener is set by then, so a new sign-in can be completed with the previous account's email and profile. A listener that throws on success is also called again as a failure. Each request should complete only its own sign-in, at most once, and only while that sign-in is still waiting. When none is waiting, no profile should be fetched. An exception from the listener should just be printed.

The worker reads the static signInListenerInternal only when it has a result to deliver. Nothing ties a request to the sign-in that caused it, so the answer goes to whoever occupies the field when the fetch ends. That is harmless while one sign-in runs from start to finish undisturbed, but the field is public and changes under the worker: GoogleCredentialManager assigns a new listener on sign-in, and CloudSyncManager sets the field to null when it shuts the executor down.

Shutting the executor down does not stop the problem. An ordinary shutdown() lets a running task finish and still runs the queued ones, so a request for the old account can be alive after the teardown. Suppose account A signs in with listener L1, sync is released, and account B signs in with L2 before A's fetch returns. Today the null check sees L2, and L2 receives A's email with A's profile text. B's own result then arrives as a second completion. With the listener remembered per request, A's request compares L1 with L2, finds them different and completes nobody, while B's request completes L2 once with B's data.

The second fault is where the success callback sits. It is called inside the same try as the fetch, so any Exception the listener throws lands in the catch, which calls googleSignInComplete again with a null profile. For a listener that throws an IllegalStateException while handling a good profile, the present sequence is (email, profile text) followed by (email, null): one successful fetch reported as both a success and a failure. If the second call throws too, the exception leaves run() altogether. I want the fetch to settle one value, either the text or null, and a single delivery to follow outside that try.

There is a smaller race in the same lines. Both the success and failure paths check the field for null and then read it again to make the call. If it is cleared between those two reads, the call is made on null. On the success path the catch absorbs that, but on the failure path nothing does. Calling through a reference captured at the start removes the second read. The field is also written and read on different threads, so I make it volatile; otherwise the worker has no guarantee of noticing a replacement. Assignments and reads elsewhere compile exactly as before.

I considered cancelling the work instead, for example by having the teardown interrupt the executor. That would reach into another class, and it would not help when a new sign-in simply replaces the listener without any teardown. Passing the listener as an argument to getPeopleData would be cleaner on paper, but it changes a signature that GoogleCredentialManager calls with only the account id. Capturing the field at the top of getPeopleData gives the same ownership and leaves that call alone, because the listener is probably already in place by the time the credential comes back.

Capturing alone is not enough either. If the worker always called its captured listener, one that CloudSyncManager has deliberately cleared would start receiving results, which the present null check prevents. So delivery needs both halves: the listener the request started with, and the fact that it is still the one in the field. I put that comparison in one small helper, because it is needed twice: before the fetch, so a queued request whose sign-in is gone never goes to the network, and again just before delivery, since the fetch is the slow part.

When no listener is set as getPeopleData is entered, it should return right away. Today it carries on, and by its own comment it recreates the executor if that is null. After a teardown that means a fresh worker thread and a fetch whose result nobody takes. The cost is that code which calls getPeopleData first and assigns the listener later no longer gets a completion; the field's comment says signIn sets it, so I do not expect such a caller, but it is a visible difference and the method's comment should say so.

Exceptions thrown by the listener need a deliberate choice once the call moves out of the try. Left alone they would escape the worker, where today a single throw on success ends up printed. I catch and print them around the delivery, in the same way the fetch failure is handled, so a faulty listener gets one call and a stack trace. One small shift follows: on a failed fetch the trace is now printed before the listener is told, not after.

Two limits remain. The comparison is by identity, so if the same listener object is reused for two sign-ins, an old request still looks current; a request counter would cover that, but the field is assigned from outside this class, which would have to take part. And a listener cleared in the instant between the check and the call can still get that one completion. Closing that gap would mean holding a lock while running foreign code, which I would rather not do.

Tests should pin down the ownership rules with a controllable executor placed in asyncTask. Replacing the listener while a task is queued should leave both the old and the new one uncalled by that task; clearing it should do the same. A failed fetch with the listener still set should give exactly one call with the email and null. A listener that throws should be called once only. With no listener set, getPeopleData should hand nothing to the executor.

@@ -3,7 +3,8 @@
  * reports it to the static listener that GoogleCredentialManager.signIn sets. getPeopleData builds
  * an OAuth2 account credential for the sync scopes and the given account name, wraps it in a
  * PeopleService, and runs the request on a shared single-thread executor so the network call stays
- * off the caller's thread.
+ * off the caller's thread. A request belongs to the listener that is set when it starts: once that
+ * listener is cleared or replaced, the request ends without completing anyone.
  */
 package com.taltavik.riextensions.cloudsync2.googlecloudsync;
 
@@ -28,13 +29,16 @@
 public class GooglePeopleAPI {
     /**
      * Set by GoogleCredentialManager.signIn and shared with it; this class completes it with
-     * (email, profile text) on success or (email, null) on failure.
+     * (email, profile text) on success or (email, null) on failure. A request completes it at most
+     * once, and only while the listener it started with is still set here. Volatile because the
+     * worker thread has to notice when it is cleared or replaced.
      */
-    public static SignInListenerInternal signInListenerInternal;
+    public static volatile SignInListenerInternal signInListenerInternal;
 
     /**
      * Created in the static initializer and recreated in getPeopleData if it is null; being
-     * single-threaded, queued profile requests run one at a time in order.
+     * single-threaded, queued profile requests run one at a time in order. A request whose sign-in
+     * ended while it was queued is dropped without a fetch.
      */
     public static ExecutorService asyncTask;
 
@@ -42,7 +46,16 @@
         asyncTask = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Fetches the profile for the given account and completes the listener that is set now. Does
+     * nothing if no listener is set, since no sign-in is waiting for the result.
+     */
     public static void getPeopleData(final String email) {
+        final SignInListenerInternal requestListener = GooglePeopleAPI.signInListenerInternal;
+        if (requestListener == null) {
+            CloudSyncUtils.print("no sign-in is waiting, profile request skipped", GooglePeopleAPI.class);
+            return;
+        }
 
         Collection<String> permissionsScopesStrings = CloudSyncUtils.getPermissionScopes_returnStr();
         GoogleAccountCredential mCredential;
@@ -69,24 +82,43 @@
         GooglePeopleAPI.asyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // The sign-in may have ended while this request waited in the queue.
+                if (!GooglePeopleAPI.isStillWaiting(requestListener)) return;
+
+                String profile = null;
                 try {
                     // "people/me" names the authorized user, and setPersonFields limits the
                     // response to the three listed fields; the listener receives the Person's
                     // toString text.
                     Person getCompleteMeProfile = ps.people().get("people/me").setPersonFields("names,birthdays,genders").execute();
                     CloudSyncUtils.print("meProfile: " + getCompleteMeProfile.toString(), GooglePeopleAPI.class);
-                    if (GooglePeopleAPI.signInListenerInternal != null)
-                        GooglePeopleAPI.signInListenerInternal.googleSignInComplete(email, getCompleteMeProfile.toString());
-
+                    profile = getCompleteMeProfile.toString();
                 } catch (Exception e) {
-                    // The listener is static and may be unset, so each completion is guarded; a
-                    // failed request still reports the email with a null profile.
-                    if (GooglePeopleAPI.signInListenerInternal != null)
-                        GooglePeopleAPI.signInListenerInternal.googleSignInComplete(email, null);
+                    // A failed request still reports the email, with a null profile.
                     e.printStackTrace();
                 }
+                // Outside the try above, so that an exception thrown by the listener cannot lead
+                // to a second completion.
+                GooglePeopleAPI.completeSignIn(requestListener, email, profile);
             }
         });
 
     }
+
+    /** True while the listener a request started with is still the one that is set. */
+    private static boolean isStillWaiting(SignInListenerInternal requestListener) {
+        return requestListener == GooglePeopleAPI.signInListenerInternal;
+    }
+
+    private static void completeSignIn(SignInListenerInternal requestListener, String email, String profile) {
+        if (!isStillWaiting(requestListener)) {
+            CloudSyncUtils.print("sign-in ended before its profile request, result dropped", GooglePeopleAPI.class);
+            return;
+        }
+        try {
+            requestListener.googleSignInComplete(email, profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
